An item's enabled field is only understood when it is a bare JSON boolean. A configuration that writes it as "true", "False", 1 or 0 fails with an IllegalStateException, although the meaning is plain. Please accept true and false as text in any letter case, and 1 and 0, quoted or not, for every item including encryption. Any other value must still be rejected with an IllegalStateException.

Both item parsers read the enabled field with reader.nextBoolean(), which takes a bare JSON boolean and nothing else. A quoted "true" or the number 1 makes it throw IllegalStateException, and the comment in parseRegularItem already says that the caller's IOException catch does not handle that. So one flag spelled loosely is not confined to its own item; the exception probably ends the parsing of the whole response, which I would confirm in the calling code. Configuration that is written by hand or produced by a templating tool easily ends up with such spellings.

I want one small method that reads the flag, used by both the regular and the encryption parser, so that the two cannot drift apart in what they accept. It peeks at the next token first. Only text and numbers take the new path; everything else still goes to nextBoolean(), so real booleans are read exactly as they are today, and a null, object or array still fails in the reader itself. Catching the exception and retrying with nextString() would also work, but it uses a failure as ordinary control flow. Boolean.parseBoolean is tempting and wrong here: it turns "yes" or a typo into false, silently switching a feature off.

With an enabled value of "False", the present code throws at nextBoolean(). With the new method the token is a string, the text matches false regardless of case, and the item gets setEnabled(false). With the number 1, the present code throws as well; nextString() hands back a number in its text form, "1", and the item becomes enabled. A plain true gives true both before and after.

Edge cases need a firm line. Only the texts 1 and 0 count as numeric flags, so 2 and 1.0 are refused, as are "yes" and the empty string. The refusal stays an IllegalStateException, so any code that handles that type keeps working, but for text and numbers the message now comes from this class and includes the rejected value. Because a quoted "1" arrives as the same text as a bare 1, it is accepted too, and I see no reason to tell them apart. An absent field still leaves the item's existing value alone, and publicKey is still read with nextString(). The comment that names nextBoolean as the source of the exception has to change, and JsonToken needs an import.

A test should run a regular item and an encryption item through each accepted spelling, and check that an encryption item with a quoted flag followed by a publicKey still receives its key, which shows that the reader is left at the right position. It should also pin down that "yes", 2 and null raise IllegalStateException, so that later leniency does not creep in unnoticed.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import java.io.IOException;
@@ -192,21 +193,44 @@
     private void parseRegularItem(JsonReader reader, DPNSConfigurationItem item) throws IOException {
         while (reader.hasNext()) {
             // Fields other than enabled are skipped, and an absent enabled leaves the item's
-            // existing value. nextBoolean throws IllegalStateException for a non-boolean value,
-            // which the caller's IOException catch does not handle.
+            // existing value. parseEnabledValue throws IllegalStateException for a value that is
+            // not a recognised flag, which the caller's IOException catch does not handle.
             if (KEY_CONFIGURATION_ITEM_FIELD_ENABLED.equals(reader.nextName())) {
-                item.setEnabled(reader.nextBoolean());
+                item.setEnabled(parseEnabledValue(reader));
             } else {
                 reader.skipValue();
             }
         }
+    }
+
+    /**
+     * Reads the value of an enabled field. Besides a JSON boolean it accepts the texts true and
+     * false in any letter case, and 1 and 0, quoted or not. Any other value causes an
+     * IllegalStateException.
+     */
+    private boolean parseEnabledValue(JsonReader reader) throws IOException {
+        final JsonToken token = reader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            return reader.nextBoolean();
+        }
+
+        // nextString also returns a number, in its text form.
+        final String value = reader.nextString();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        throw new IllegalStateException("Expected a boolean for "
+                + KEY_CONFIGURATION_ITEM_FIELD_ENABLED + " but was " + value);
     }
 
     private void parseEncryptionItem(JsonReader reader, DPNSEncryptionConfigurationItem item) throws IOException {
         while (reader.hasNext()) {
             String fieldName = reader.nextName();
             if (KEY_CONFIGURATION_ITEM_FIELD_ENABLED.equals(fieldName)) {
-                item.setEnabled(reader.nextBoolean());
+                item.setEnabled(parseEnabledValue(reader));
             } else if (KEY_CONFIGURATION_ITEM_FIELD_PUBLICKEY.equals(fieldName)) {
                 item.setPublicKey(reader.nextString());
             } else {
